The evaluation record holds three review levels (primary, secondary, third), each spread over separate fields for evaluator ID, opinion, date and, for the upper two levels, a result. Nothing on the entity keeps these fields consistent or says how far a review has got. Callers have to set each field one by one and inspect several date fields to learn the stage. Either step can leave a level half filled or recorded out of order. We want a single call per level that fills that level completely and refuses to skip a level, plus a simple way to ask how many levels are done.

Today the entity is a plain Lombok data holder. The primary level is three loose fields: commentsFromPrimary, commentsDateFromPrimary and primaryUserId. The secondary and third levels add a boxed Boolean result on top of the same trio. Because @Data generates only individual setters, any service code that records an evaluation must call three or four setters in the right combination for that level. The entity cannot stop a caller from setting the secondary opinion while forgetting the secondary date. It also cannot stop a caller from writing a third-level result before the second level exists.

Reading the stage back has the same problem. To find out whether a form is still waiting for its secondary review, a caller has to look at commentsDateFromPrimary and commentsDateFromSecondary and work it out. The service implementation builds and edits these forms, so this logic probably lives there or gets repeated wherever the stage matters. The integer status field does not help. Its meaning is not documented here, and its ApiModelProperty text reuses "supplierInformationId", so it gives no reliable stage signal.

I want the level structure the fields already imply to become behaviour on the entity. I plan one recording method per level that takes the evaluator ID, the opinion and the date, plus the result for levels two and three. I also plan a query method that returns the highest recorded level as an int from 0 to 3. I will treat the date as the marker that a level has been recorded. Every level has a date field, while only two levels have a result and an opinion could legitimately be blank. I will state this in the existing comment on the primary fields, because that comment already explains how the levels differ.

I considered deriving the stage from status instead. That would mean assigning meanings to integer values that stored rows may already rely on, and nothing in the entity says what those values are. Deriving the stage from the dates needs no new column and touches nothing that is persisted.

Method names matter here. The entity is serialised through its getters and EvaluationFormVO extends it. A method called getCurrentLevel or isComplete would quietly add a property to every JSON response. So the names are recordPrimaryEvaluation, recordSecondaryEvaluation, recordThreeLevelEvaluation and completedEvaluationLevel. None of them looks like a bean accessor to Jackson, and none is a persisted field for MyBatis-Plus. The existing getters and setters stay as they are, so the current service calls such as editFormById, getFormById and new EvaluationForm() keep compiling and behave the same.

For ordering, the secondary method requires commentsDateFromPrimary to be non-null, and the third-level method requires commentsDateFromSecondary to be non-null. Otherwise each throws IllegalStateException naming the missing level. Each method also rejects a null date with IllegalArgumentException. A null date would leave the level looking unrecorded even though its other fields had been written, which is exactly the half-filled state the methods exist to prevent. The result stays a Boolean parameter and is stored as given. That keeps the reason the field is boxed: a caller can record an opinion while leaving the outcome open. I will extend the boxed-Boolean comment to say so.

Take a freshly constructed form. completedEvaluationLevel returns 0. Calling recordSecondaryEvaluation("u2", "ok", true, LocalDate.of(2024, 3, 5)) on it throws IllegalStateException with "primary evaluation has not been recorded", and none of the secondary fields change, because the check runs before any assignment. After recordPrimaryEvaluation("u1", "fine", LocalDate.of(2024, 3, 1)), the query returns 1 and the same secondary call succeeds, moving it to 2. Today the first call has no equivalent: setting those four fields directly on a blank form simply succeeds and leaves a secondary review without a primary one.

Some edge cases need care. Recording a level again overwrites its fields, which matches how the setters behave and suits corrections. completedEvaluationLevel looks only at the highest date present. A legacy row that has a third-level date but no earlier dates reports 3, and I accept that because the query describes progress rather than validating history. The ordering checks apply only to the new methods, so rows written through setters before this change load and save exactly as before.

Beyond the new methods, the file-level comment needs a sentence, and the evaluator ID fields, which have no comment yet, need a new one. The file-level comment describes only what the entity stores, and these comments should now point out that levels can be recorded as a unit. No import is needed, since LocalDate is already imported and the exceptions come from java.lang.

A test should check the following. A blank form reports 0. Each recording method moves the count up by one. Secondary and third-level recording throw IllegalStateException when the previous level's date is missing, and leave their own fields untouched. A null date throws IllegalArgumentException. A null result is stored as null rather than false. Serialising the entity still produces the same set of JSON properties as before.

@@ -3,7 +3,8 @@
  * evaluation_form table. Lombok generates the accessors and an equals/hashCode that also covers
  * BaseEntity's fields. The record carries the opinion, date and evaluator user ID for each of
  * three evaluation levels, the supplier's contact details, a set of assessment criteria, and a
- * link to a supplier through supplierInformationId.
+ * link to a supplier through supplierInformationId. Each level can also be recorded as a unit,
+ * in order, and the number of completed levels can be queried without inspecting the fields.
  */
 package digital.laboratory.platform.reagent.entity;
 
@@ -32,7 +33,7 @@
 
     /**
      * The primary level stores only an opinion and a date; unlike the second and third levels it
-     * has no result flag.
+     * has no result flag. For every level the date is what marks that level as recorded.
      */
     @ApiModelProperty("(一级评价意见)")
     private String commentsFromPrimary;
@@ -48,7 +49,8 @@
 
     /**
      * This is a boxed Boolean, so the column can stay null when no second-level result has been
-     * recorded, which a primitive boolean could not express.
+     * recorded, which a primitive boolean could not express. The recording methods below take the
+     * result as a Boolean for the same reason and store it unchanged, null included.
      */
     @ApiModelProperty("(二级评价结果)")
     private Boolean commentsResultFromSecondary;
@@ -68,6 +70,10 @@
     @ApiModelProperty("(联系人)")
     private String contactPerson;
 
+    /**
+     * Evaluator IDs are set together with the matching opinion and date when a level is recorded
+     * through one of the recording methods.
+     */
     @ApiModelProperty("(一级评价人ID)")
     private String primaryUserId;
 
@@ -127,4 +133,61 @@
 
     @ApiModelProperty("supplierInformationId")
     private Integer status;
+
+    /**
+     * Records the primary-level evaluation: evaluator, opinion and date are set together.
+     */
+    public void recordPrimaryEvaluation(String userId, String comments, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("evaluation date must not be null");
+        }
+        this.primaryUserId = userId;
+        this.commentsFromPrimary = comments;
+        this.commentsDateFromPrimary = date;
+    }
+
+    /**
+     * Records the second-level evaluation; the primary level must have been recorded first.
+     */
+    public void recordSecondaryEvaluation(String userId, String comments, Boolean result, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("evaluation date must not be null");
+        }
+        if (this.commentsDateFromPrimary == null) {
+            throw new IllegalStateException("primary evaluation has not been recorded");
+        }
+        this.secondaryUserId = userId;
+        this.commentsFromSecondary = comments;
+        this.commentsResultFromSecondary = result;
+        this.commentsDateFromSecondary = date;
+    }
+
+    /**
+     * Records the third-level evaluation; the second level must have been recorded first.
+     */
+    public void recordThreeLevelEvaluation(String userId, String comments, Boolean result, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("evaluation date must not be null");
+        }
+        if (this.commentsDateFromSecondary == null) {
+            throw new IllegalStateException("secondary evaluation has not been recorded");
+        }
+        this.threeLevelUserId = userId;
+        this.commentsFromThreeLevel = comments;
+        this.commentsResultFromThreeLevel = result;
+        this.commentsDateFromThreeLevel = date;
+    }
+
+    /**
+     * Returns the highest evaluation level that has a date, from 0 (none) to 3.
+     */
+    public int completedEvaluationLevel() {
+        if (this.commentsDateFromThreeLevel != null) {
+            return 3;
+        }
+        if (this.commentsDateFromSecondary != null) {
+            return 2;
+        }
+        return this.commentsDateFromPrimary != null ? 1 : 0;
+    }
 }
